A mesh bridge row gives the last-connected time only as a date and clock time. Someone checking whether a bridge dropped off just now or yesterday has to do the arithmetic themselves. Let the user tap that line to switch between the timestamp and how long ago it was, and tap again to go back. The timestamp stays the default, and a row that comes to show a different bridge starts with it again. Where there is no last-connected time, or it is a week old or more, the line should not react to taps.

The last-connected line is written once per bind. onBind asks the device for its last-connected time, turns it into text with the pattern "MM/dd/YY 'at' h:mma", and puts that into the row's format string, with an empty string standing in when the time is null. The DateTime is a local variable, so once onBind returns the holder has no memory of it and can only leave the text as it is.

That timestamp is exact, but it answers the wrong question for someone looking at a bridge that may be misbehaving. What they want is the gap between then and now, and to get it they must know the current date and time and subtract. The exact stamp still matters, for instance when comparing with a router restart, so I want both readings available and not one replacing the other.

Replacing the timestamp outright with an elapsed time would be less code, but it would change what every row shows and throw away the precise value. Showing both at once would need a new string resource or a layout change, and the line already has a format with one slot to fill. A tap that swaps what goes into that slot keeps the default display as it is and needs no resource. The price is that nothing on the row advertises the tap, which I accept for a secondary reading.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a one-minute resolution. It is localised already, so no English phrase ends up in this class. Joda could give me the number of minutes or days, but I would still need translated plurals around it, and those would have to live in resource files.

Take a bridge last connected on 5 March 2024 at 2:00 PM, viewed at 2:05 PM in an English locale. The present code fills the slot with "03/05/24 at 2:00PM", and a tap on the line does nothing in this class. With the new behaviour the first display is the same text, a tap fills the slot with "5 minutes ago", and another tap brings the timestamp back. For a device whose last-connected time is null, the slot is an empty string both before and after, and the line is not clickable.

The one-week limit comes from the platform call. For a time further back than that, it stops counting days and returns a plain date, which says less than the timestamp the row already has. Switching to it would make the line worse, so getElapsedText returns null once the difference reaches DateUtils.WEEK_IN_MILLIS. A bridge last heard from nine days ago therefore keeps its timestamp and takes no taps, while one from three days ago can be switched.

Clocks need some care too. The last-connected time probably comes from a server or the bridge itself, so it can sit slightly ahead of the phone's clock. Passed through as it is, a time two minutes ahead would be worded as something still to come, which is nonsense for a past connection. I cap the value at the current time before asking for the text, so it reads as zero minutes ago. The timestamp form still uses the uncapped value, so a skewed clock remains visible to anyone who looks at the exact reading.

Because holders are recycled, the choice cannot simply stay on the holder. If a user switches one bridge to elapsed time and the same holder is then bound to another id, the second row should open with its timestamp. So onBind compares the incoming id with the stored mDeviceId before overwriting it and clears the choice when they differ. When the same holder is bound again to the same id, the choice survives, so a status refresh does not flip the line back under the user. TextUtils.equals handles the first bind, when the stored id is still null. If the list hands a refresh to a different holder, the row falls back to the timestamp, which is harmless.

The class already implements View.OnClickListener for the more-options view, so I route both taps through onClick and check for the last-connected view first, returning before any popup is built. Its comment describes only the popup and has to mention the second case. Setting a listener makes a view clickable as a side effect, so the method that fills the line also sets the clickable flag from whether an elapsed text exists. That way the time and the tap behaviour are decided in one place for both binding and tapping. A clickable line also takes touches that would otherwise go to the row, so it still has to be checked that nothing attaches a click handler to the row as a whole.

When the device lookup fails, the time kept from an earlier bind stays in the field. I leave it, because the container of the detail texts is hidden on that path and the line probably sits inside it, where it cannot be tapped. The next successful bind overwrites the field before the line is filled.

The elapsed text does not tick. If the screen stays open for ten minutes it keeps the value from the last bind or tap, and going back and forth once recomputes it. A timer that redraws the row every minute would need starting and stopping with the view's lifetime, which is too much machinery for this. The constructor and onBind keep their signatures. MeshDetailAdapter calls onBind(mBridgeId) on a MeshBridgeViewHolder nested in MeshViewHolder, and that call is unaffected.

A test should pin down the default first: binding a device connected five minutes ago shows the timestamp, one click shows the relative text, and a second click restores the timestamp. It should then check that binding a different id after a click shows the timestamp, and that binding the same id again keeps the elapsed form. The limits deserve their own cases: a null time and a time of exactly seven days must leave the line not clickable, and a time slightly in the future must not produce future wording. Finally, a click on the more-options view should still open the popup.

@@ -2,11 +2,14 @@
  * Binds one mesh-bridge row in a RecyclerView. It looks up the device by id in the shared Model,
  * then shows either a placeholder text or the device's name, address, last-connected time and
  * online status. A more-options view opens a popup menu whose choices return to onMenuItemClick.
+ * Tapping a recent last-connected time switches it between the timestamp and the elapsed time.
  * onBind stores the id that the click handler later logs.
  */
 package com.mivirel.orbitsmarthome.settings.meshes;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Id from the latest onBind; the click handler reads it at click time.
      */
     private String mDeviceId;
+    /**
+     * Last-connected time of the latest device bound, or null when it has none. Kept so that a tap
+     * can redraw the line without looking the device up again.
+     */
+    private DateTime mLastConnectedTime;
+    /**
+     * True while the user has chosen the elapsed time over the timestamp for this bridge.
+     */
+    private boolean mShowElapsed;
 
     MeshBridgeViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +59,9 @@
         mName = itemView.findViewById(R.id.mesh_bridge_name_text);
         mAddress = itemView.findViewById(R.id.mesh_bridge_address_text);
         mLastConnected = itemView.findViewById(R.id.mesh_bridge_last_connected_text);
+        // Setting a listener also makes the view clickable; showLastConnected turns that off again
+        // for rows that have nothing to switch to.
+        mLastConnected.setOnClickListener(this);
         mStatus = itemView.findViewById(R.id.mesh_bridge_status_text);
         mNoBridgeText = itemView.findViewById(R.id.no_bridge_text);
         mMoreMeshOptionsView = itemView.findViewById(R.id.mesh_bridge_view_holder_more);
@@ -58,6 +73,11 @@
     }
 
     void onBind(String deviceId) {
+        // A recycled holder must not carry the elapsed-time choice over to another bridge, but
+        // binding the same bridge again keeps it.
+        if(!TextUtils.equals(deviceId, mDeviceId)) {
+            mShowElapsed = false;
+        }
         mDeviceId = deviceId;
         Device device = Model.getInstance().getDeviceById(deviceId);
         // A missing device shows only the placeholder. Visibility is reset on the found path too,
@@ -85,21 +105,67 @@
         // dropping the line.
         mAddress.setText(context.getString(R.string.mesh_view_holder_address_format,
                                            address == null ? "" : address.toStringSingleLine()));
-        DateTime lastConnected = device.getLastConnected();
-        // Pattern puts the literal word "at" between the two-digit-year date and a 12-hour time
-        // with its AM/PM marker.
-        mLastConnected.setText(context.getString(R.string.mesh_member_view_holder_last_connected_format,
-                                               lastConnected == null ? "" : lastConnected.toString("MM/dd/YY 'at' h:mma")));
+        mLastConnectedTime = device.getLastConnected();
+        showLastConnected(context);
 
         mStatus.setText(context.getString(R.string.mesh_bridge_view_holder_status_format,
                 context.getString(device.isConnected() ? R.string.mesh_online : R.string.mesh_offline)));
     }
 
     /**
-     * Builds a new PopupMenu, anchored on the clicked view, on every click.
+     * Fills the last-connected line with the timestamp or the elapsed time, and lets the line take
+     * taps only while there is an elapsed time to switch to.
+     */
+    private void showLastConnected(Context context) {
+        CharSequence elapsed = getElapsedText();
+        String text;
+        if(mLastConnectedTime == null) {
+            text = "";
+        } else if(mShowElapsed && elapsed != null) {
+            text = elapsed.toString();
+        } else {
+            // Pattern puts the literal word "at" between the two-digit-year date and a 12-hour
+            // time with its AM/PM marker.
+            text = mLastConnectedTime.toString("MM/dd/YY 'at' h:mma");
+        }
+
+        mLastConnected.setText(context.getString(R.string.mesh_member_view_holder_last_connected_format, text));
+        mLastConnected.setClickable(elapsed != null);
+    }
+
+    /**
+     * Returns the time since the last connection in the platform's own wording, or null when there
+     * is no last-connected time or it is a week old or more.
+     */
+    private CharSequence getElapsedText() {
+        if(mLastConnectedTime == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of this phone's clock would be worded as a future event, so it
+        // counts as now.
+        long connected = Math.min(mLastConnectedTime.getMillis(), now);
+        // Past a week DateUtils falls back to a plain date, which says less than the timestamp.
+        if(now - connected >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(connected, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Switches the last-connected line when that was clicked. Any other click builds a new
+     * PopupMenu, anchored on the clicked view, every time.
      */
     @Override
     public void onClick(View v) {
+        if(v == mLastConnected) {
+            mShowElapsed = !mShowElapsed;
+            showLastConnected(itemView.getContext());
+            return;
+        }
+
         PopupMenu menu = new PopupMenu(itemView.getContext(), v);
         menu.setOnMenuItemClickListener(this);
         menu.inflate(R.menu.menu_mesh_bridge_more);
